The charm pouch is only ever tested holding a single charm in one fixed slot (STRATS_CHARM in slot 1, TOM_4_CHARM in slot 2). Nothing checks that every pouch slot counts, that both charms work together from one pouch or from a pouch plus a loose charm, or that an empty pouch adds nothing. The TOM_4_CHARM test also checks only the guardian that is hit; it never confirms that guardians out of reach stay unslowed. Carrying several charms in one pouch is the pouch's whole purpose, so the tests should cover these cases.

Most charm behaviour goes through the `damage` helper. It resets the world, places guardians at x 2.0, 3.5 and 4.5, puts the carried stacks in slots 0 and up, and uses the scythe from the main hand. It reports health lost as a string, so reach can be checked in a single assertion. Slowness is checked separately, and only in `tom4CharmSlowsWhatWasHit`. That test looks up guardians in an AABB from x 0 to 3 and reads the amplifier and duration from the first match. As a result, the two guardians further out are never inspected.

The `pouch` helper builds a pouch with exactly one charm in a chosen slot. So every pouch in the suite holds one charm. STRATS_CHARM is tried from slot 1 and TOM_4_CHARM from slot 2. Slot 0 is never used for the strategy charm, and no pouch ever holds two charms. A bug where each charm is looked for in only one pouch slot, or where the search stops after the first charm it finds, would pass every current test.

The gap is in the tests, not the mod. The fix is to make the harness able to express these cases and then add the cases. I see two harness needs: a pouch holding several charms, and a slowness readout for every guardian, not just the one in the box.

For the pouch, I keep `pouch(int, RegistryObject<Item>)` as it is, because existing tests call it with an explicit slot. I add a varargs overload that fills slots 0 and up in the order given. Overload resolution stays safe. A call like `pouch(1, STRATS_CHARM)` matches the fixed-arity method in the first phase, before varargs are considered. A call like `pouch(STRATS_CHARM, TOM_4_CHARM)` can only match the varargs form. The overload is static, so it can carry `@SafeVarargs` and avoid the generic-array warning on `RegistryObject<Item>...`.

For slowness, I could have widened the AABB and mapped every guardian found. However, the order of that lookup is not something the test controls. I would need each guardian's position to sort them, and the file reads one only in the spawn-egg test. A cleaner source is already available: `damage` builds its guardians with `Stream.of(2.0, 3.5, 4.5)...toList()`, which keeps them nearest first. Turning that local into an instance field, `mobs`, lets a second helper read the same guardians in the same order as the damage string. JUnit makes a fresh test instance per method, and `damage` always assigns the field, so it never holds guardians from an earlier world by the time `slowness()` reads it.

The new helper, `slowness()`, maps each guardian to `m_21124_(MobEffects.f_19597_)`. It shows an effect as amplifier/duration, matching the `m_19564_()` and `m_19557_()` pair the current test reads, and shows "-" when there is none. Producing a list string lines it up with `damage`, so the two assertions read side by side: "[5.0, 0.0, 0.0]" next to "[200/20, -, -]".

With that, `tom4CharmSlowsWhatWasHit` can be sharpened rather than loosened. Today the loose and slot-2 cases assert only that the guardian at x 2 has amplifier 200 and duration 20. With `slowness()` they assert "[200/20, -, -]". That still pins both numbers on the nearest guardian, and it now also requires the guardians at 3.5 and 4.5 to have no slowness. I also add a RANGE 1 iron scythe case with TOM_4_CHARM in pouch slot 0. The reach test already shows RANGE 1 hitting the second guardian, so the expected values are "[5.0, 5.0, 0.0]" and "[200/20, 200/20, -]". That ties the slowing to what was actually hit, which is what the test name promises. The comment about the box holding only the guardian at x 2 becomes false once the box is gone, so I rewrite it.

In `scytheReachGrowsWithRangeAndStratsCharm`, the single SCYTHITE_SCYTHE-with-pouch-slot-1 assertion becomes a loop over slots 0 to 2. The pouch has three slots, since the menu test calls menu slot 1 the middle one. One detail matters here. The following `sent(ClientboundChatPacket.class)` check reads packets from the player of the latest `damage` call, because `damage` calls `world()` and replaces the player. Today it therefore checks the slot-1 run. If I left it after the loop, it would check only slot 2 and drop the slot-1 check. So I move it inside the loop, where it checks every slot, slot 1 included. The comment that says "loose or in pouch slot 1" changes to "in any pouch slot".

The new test `pouchCarriesBothCharmsAtOnce` runs three carried arrangements: STRATS_CHARM then TOM_4_CHARM in one pouch, the reverse order, and STRATS_CHARM loose beside a pouch with TOM_4_CHARM in slot 2. Each uses a plain IRON_SCYTHE. Under the present expectations, the strategy charm makes the iron scythe reach all three guardians for 5 each, and the TOM_4 charm slows whatever was hit. So every arrangement should give "[5.0, 5.0, 5.0]" and "[200/20, 200/20, 200/20]". The reverse order matters because a loop that returns at the first charm it meets would pass one order and fail the other.

I deliberately leave out a case with two separate pouches. Nothing in the current tests says how the mod treats more than one pouch, and I don't want to assert behaviour the suite has never described.

That test also carries the handle case. A BASIC_HANDLE already does nothing with a loose STRATS_CHARM. With a full pouch it should still give "[0.0, 0.0, 0.0]" and "[-, -, -]", which confirms that charms alone do not hit or slow anything without a scythe.

A second new test, `emptyPouchAddsNothing`, carries a bare CHARM_POUCH with an IRON_SCYTHE. The plain iron scythe reaches only the nearest guardian, and the ranged result implies it hits for 5. So the expected values are "[5.0, 0.0, 0.0]" and no slowness anywhere, "[-, -, -]". This catches a pouch that is wrongly treated as a charm in its own right.

Pouch stacks are built before `damage` resets the world, as the existing TOM_4 loop already does. Those stacks are plain items not tied to a level, so the order is safe. The varargs overload writes through `inventory(pouch)`, which throws if the stack has no item handler. Passing more charms than the pouch has slots would fail loudly in `setStackInSlot`, which is acceptable for a test helper, and no test does it. All methods called are ones the file already uses the same way: `m_21124_`, `m_19564_`, `m_19557_`, `m_41663_`, `RANGE.get()`, `inventory`, `stack`. No new imports are needed, since `List` and the stream classes come from the existing wildcard imports.

@@ -43,6 +43,8 @@
 	static EntityType<GuardianOfTheShrineEntity> GUARDIAN;
 	ServerLevel level;
 	ServerPlayer player;
+	// The guardians placed by the latest damage call, nearest first.
+	List<GuardianOfTheShrineEntity> mobs;
 
 	/**
 	 * The mod is loaded once and shared by all tests.
@@ -77,6 +79,17 @@
 		return pouch;
 	}
 
+	/**
+	 * Builds a charm pouch holding the charms in slots 0 and up, in the order given.
+	 */
+	@SafeVarargs
+	static ItemStack pouch(RegistryObject<Item>... charms) {
+		ItemStack pouch = stack(CHARM_POUCH);
+		for (int i = 0; i < charms.length; i++)
+			inventory(pouch).setStackInSlot(i, stack(charms[i]));
+		return pouch;
+	}
+
 	static IItemHandler inventory(ItemStack stack) {
 		// Throws if the stack has no item handler.
 		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().get();
@@ -101,13 +114,21 @@
 
 	/**
 	 * Resets the world, then places guardians 1.5, 3 and 4 blocks from the player. Each entry is
-	 * health lost from 300, so it shows which distances were reached.
+	 * health lost from 300, so it shows which distances were reached. The guardians are kept in mobs.
 	 */
 	String damage(ItemStack scythe, ItemStack... carried) {
 		world();
-		List<GuardianOfTheShrineEntity> mobs = Stream.of(2.0, 3.5, 4.5).map(x -> add(GUARDIAN.m_20615_(level), x)).toList();
+		mobs = Stream.of(2.0, 3.5, 4.5).map(x -> add(GUARDIAN.m_20615_(level), x)).toList();
 		use(scythe, carried);
 		return mobs.stream().map(m -> 300 - m.m_21223_()).toList().toString();
+	}
+
+	/**
+	 * Slowness on each guardian from the latest damage call, nearest first, as amplifier/duration,
+	 * or - when it has none.
+	 */
+	String slowness() {
+		return mobs.stream().map(m -> m.m_21124_(MobEffects.f_19597_)).map(e -> e == null ? "-" : e.m_19564_() + "/" + e.m_19557_()).toList().toString();
 	}
 
 	<T> Stream<T> sent(Class<T> type) {
@@ -148,12 +169,14 @@
 		sharp.m_41663_(Enchantments.f_44977_, 2);
 		ranged.m_41663_(RANGE.get(), 1);
 		// Sharpness 2 reaches only the nearest guardian, for 7. RANGE 1 adds the second.
-		// STRATS_CHARM, carried loose or in pouch slot 1, reaches all three.
+		// STRATS_CHARM, carried loose or in any pouch slot, reaches all three.
 		assertEquals("[7.0, 0.0, 0.0]", damage(sharp));
 		assertEquals("[5.0, 5.0, 0.0]", damage(ranged));
 		assertEquals("[5.0, 5.0, 5.0]", damage(stack(OBSIDIAN_SCYTHE), stack(STRATS_CHARM)));
-		assertEquals("[5.0, 5.0, 5.0]", damage(stack(SCYTHITE_SCYTHE), pouch(1, STRATS_CHARM)));
-		assertEquals(0, sent(ClientboundChatPacket.class).count());
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals("[5.0, 5.0, 5.0]", damage(stack(SCYTHITE_SCYTHE), pouch(slot, STRATS_CHARM)));
+			assertEquals(0, sent(ClientboundChatPacket.class).count());
+		}
 		// A handle with the charm does nothing, and neither does a scythe used from the off hand.
 		assertEquals("[0.0, 0.0, 0.0]", damage(stack(BASIC_HANDLE), stack(STRATS_CHARM)));
 		GuardianOfTheShrineEntity mob = add(GUARDIAN.m_20615_(level), 2);
@@ -175,11 +198,15 @@
 	void tom4CharmSlowsWhatWasHit() {
 		for (ItemStack charm : List.of(stack(TOM_4_CHARM), pouch(2, TOM_4_CHARM))) {
 			damage(stack(IRON_SCYTHE), charm);
-			// The box holds only the guardian at x 2, which is the one hit.
-			MobEffectInstance slow = level.m_6443_(GuardianOfTheShrineEntity.class, new AABB(0, 0, 0, 3, 99, 1), e -> true).get(0).m_21124_(MobEffects.f_19597_);
-			// The charm works loose and from pouch slot 2 alike.
-			assertEquals(List.of(200, 20), List.of(slow.m_19564_(), slow.m_19557_()));
-		}
+			// Only the guardian at x 2 is hit, so only it is slowed. The charm works loose and
+			// from pouch slot 2 alike.
+			assertEquals("[200/20, -, -]", slowness());
+		}
+		// With RANGE 1 the second guardian is hit too, so it is slowed as well.
+		ItemStack ranged = stack(IRON_SCYTHE);
+		ranged.m_41663_(RANGE.get(), 1);
+		assertEquals("[5.0, 5.0, 0.0]", damage(ranged, pouch(0, TOM_4_CHARM)));
+		assertEquals("[200/20, 200/20, -]", slowness());
 	}
 
 	@Test
@@ -215,6 +242,27 @@
 		// The copy holding the charm shows the contents are kept on the stack itself.
 		for (ItemStack stack : List.of(pouch, pouch.m_41777_()))
 			assertEquals(STRATS_CHARM.get(), inventory(stack).getStackInSlot(1).m_41720_());
+	}
+
+	@Test
+	void pouchCarriesBothCharmsAtOnce() {
+		// Both charms in one pouch, in either order, or STRATS_CHARM loose beside a pouch holding
+		// TOM_4_CHARM, reach all three guardians and slow each of them.
+		for (ItemStack[] carried : List.of(new ItemStack[] { pouch(STRATS_CHARM, TOM_4_CHARM) }, new ItemStack[] { pouch(TOM_4_CHARM, STRATS_CHARM) },
+				new ItemStack[] { stack(STRATS_CHARM), pouch(2, TOM_4_CHARM) })) {
+			assertEquals("[5.0, 5.0, 5.0]", damage(stack(IRON_SCYTHE), carried));
+			assertEquals("[200/20, 200/20, 200/20]", slowness());
+		}
+		// A handle with the full pouch still hits and slows nothing.
+		assertEquals("[0.0, 0.0, 0.0]", damage(stack(BASIC_HANDLE), pouch(STRATS_CHARM, TOM_4_CHARM)));
+		assertEquals("[-, -, -]", slowness());
+	}
+
+	@Test
+	void emptyPouchAddsNothing() {
+		// An empty pouch leaves the iron scythe's plain reach and slows nothing.
+		assertEquals("[5.0, 0.0, 0.0]", damage(stack(IRON_SCYTHE), stack(CHARM_POUCH)));
+		assertEquals("[-, -, -]", slowness());
 	}
 
 	@Test
